The example tests only check glow decisions by comparing the whole printed output, and every distance case lies on the x axis with the local player at the origin. Nothing shows that a teammate above, below or diagonal to the local player is judged by true distance, that positions count from wherever the local player stands, that a new range in a later run takes effect, or that the "far" range stops even an adjacent teammate from glowing. These cases should be easy to write and read without restating the chat line each time.

The test class drives the example through play, which clears the captured stream, runs the example on space-separated arguments and returns what that run printed. The first test pins the full output for one run: a range of 16, a red local player at the origin, then three players whose glow results appear as "player 1 glows: true", "player 2 glows: false" and "player 3 glows: false". All three of those players sit on the x axis. The second check in that test only looks for "-1.0m" when the range argument is "far", and lists no other player at all.

That leaves real gaps in what the glow rule is shown to do. A teammate 15 m straight up and one 15 m along z are never tried, nor one off on every axis at once, where a per-axis comparison and a true distance disagree. The local player is always at 0 0 0, so a version that measured each player from the origin instead of from the local player would pass. And for "far" the test only knows the chat text, not whether a teammate one metre away still glows.

Writing these as more full-output string comparisons would work but would repeat the chat line and the logout line in every case, and any tweak to that text would break checks that are really about distance. I want one small helper, glows, that runs play and returns, in order, whether each listed player glows. It walks the output lines and accepts a line only when it starts with "player N glows: " for the next expected N, so a missing or out-of-order line shows up as a shorter list rather than a silently wrong one. The full-output assertion in the first test stays exactly as it is, so the exact text is still pinned once. The helper needs ArrayList and List from java.util, imported by single name so they cannot clash with the wildcard imports.

For distance across axes, with range 16 and red at the origin, red at 0 15 0 and at 0 0 15 should glow, and red at 0 16 0 and 0 0 16 should not, matching the strict "nearer than the range" rule the first test already fixes on the x axis. The list expected is true, true, false, false.

For the diagonal case, red at 9 9 9 is about 15.6 m away and red at 10 10 10 about 17.3 m. Each coordinate of the second is still below 16, so a check that compared axes one at a time would wrongly let it glow; the expected list is true, false. The example probably measures with the entity's distance method, which is Euclidean, so this should hold.

For the offset local player I put red at 100 64 -100. Red at 105 64 -100 is 5 m away and glows; red at 0 0 0 sits close to the origin but well over 100 m from the local player and must not; red at 116 64 -100 is exactly 16 m away and must not either. The expected list is true, false, false. The negative coordinate also checks that the example's number parsing accepts a minus sign, which it very probably does.

Next, the first test extends its "far" case: with that range the example reports -1.0, and a teammate at 1 0 0 is 1 m away, which is not nearer than -1, so the expected list is a single false. Under the present lines nothing checks this; with the new lines it is pinned.

Because state carries over between calls, I also want a test that a later run's range wins. With range 8, teammates at 7 and 9 m give true, false; the next run at 32 gives true, true; a run at 4 gives false, false. A first call confirms the chat line for that run mentions 8.0m, the same substring style the file already uses for -1.0m. This sits after the config test, which leaves its own range of 3 in the config and a null local player behind, so it also shows play setting up its own range and local player each time rather than inheriting them.

Finally, team matters before distance. With a blue local player at the origin, red at 0 0 0 and red at 1 1 1 must not glow even though they are as close as possible, while blue at 1 1 1 does, so the list is false, false, true. This mirrors the first test from the other side, where a blue player 1 m from a red local player did not glow. I add it after the render test; that test leaves the spectator key down on the shared options, but play probably creates a fresh, non-spectator local player, as the first test's run already relies on.

The header comment describes what the class offers its tests, so it gains a sentence about glows. No existing assertion is dropped or loosened; each new case only adds checks, and none of them touches Main.RANGE directly, since its value after a run is already covered by the logout line in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs the example with captured output and checks its printed lines and Main.RANGE. The static
  * block sends System.out into OUT and loads the mod once for all tests; play clears OUT, runs the
- * example on space-separated arguments and returns only that run's output. State on the Minecraft
+ * example on space-separated arguments and returns only that run's output; glows runs play the same
+ * way and returns, in order, whether each listed player glows. State on the Minecraft
  * singleton, the config and Main.RANGE carries over between calls.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,6 +14,8 @@
 import com.evlera.TeamGlow.Packet.pac.*;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.player.*;
 import net.minecraft.server.level.*;
@@ -38,6 +41,16 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    static List<Boolean> glows(String args) {
+        List<Boolean> glows = new ArrayList<>();
+        for (String line : play(args).split("\n")) {
+            if (line.startsWith("player " + (glows.size() + 1) + " glows: ")) {
+                glows.add(line.endsWith("true"));
+            }
+        }
+        return glows;
+    }
+
     @Test
     void teammatesCloserThanTheServersRangeGlowUntilLogout() {
         // Range 16, local player red at the origin: red at 5 m glows, blue at 1 m doesn't, and red
@@ -46,6 +59,21 @@
                 + "player 2 glows: false\nplayer 3 glows: false\nrange after logging out: -1.0\n",
                 play("16 red 0 0 0 red 5 0 0 blue 1 0 0 red 16 0 0"));
         assertTrue(play("far red 0 0 0").contains("-1.0m"));
+        // With that range even a teammate 1 m away is not nearer than it.
+        assertEquals(List.of(false), glows("far red 0 0 0 red 1 0 0"));
+    }
+
+    @Test
+    void distanceCountsEveryAxisAndIsMeasuredFromTheLocalPlayer() {
+        // Range 16: a teammate 15 m away along y or z glows, one 16 m away along either doesn't.
+        assertEquals(List.of(true, true, false, false),
+                glows("16 red 0 0 0 red 0 15 0 red 0 0 15 red 0 16 0 red 0 0 16"));
+        // 9 m on every axis is about 15.6 m and glows; 10 m on every axis is about 17.3 m and
+        // doesn't, although no single axis reaches 16.
+        assertEquals(List.of(true, false), glows("16 red 0 0 0 red 9 9 9 red 10 10 10"));
+        // Positions count from the local player, not from the origin.
+        assertEquals(List.of(true, false, false),
+                glows("16 red 100 64 -100 red 105 64 -100 red 0 0 0 red 116 64 -100"));
     }
 
     @Test
@@ -72,6 +100,15 @@
     }
 
     @Test
+    void eachRunUsesTheRangeItWasGiven() {
+        assertTrue(play("8 red 0 0 0").contains("8.0m"));
+        assertEquals(List.of(true, false), glows("8 red 0 0 0 red 7 0 0 red 9 0 0"));
+        // A wider range in the next run reaches the teammate at 9 m, a narrower one drops both.
+        assertEquals(List.of(true, true), glows("32 red 0 0 0 red 7 0 0 red 9 0 0"));
+        assertEquals(List.of(false, false), glows("4 red 0 0 0 red 7 0 0 red 9 0 0"));
+    }
+
+    @Test
     void otherwiseOwnGlowingOrTheSpectatorKeyDecides() throws Exception {
         Minecraft minecraft = Minecraft.m_91087_();
         CustomPlayerRender render = new CustomPlayerRender() {};
@@ -91,4 +128,11 @@
         minecraft.f_91066_.f_92054_.down = true;
         assertTrue(render.m_91314_(other));
     }
+
+    @Test
+    void playersOnAnotherTeamDoNotGlowHoweverClose() {
+        // Blue local player: red players at 0 m and about 1.7 m don't glow, a blue one does.
+        assertEquals(List.of(false, false, true),
+                glows("16 blue 0 0 0 red 0 0 0 red 1 1 1 blue 1 1 1"));
+    }
 }
